The hand-written parcel code for OrderIssueArg is hard to verify. The reader rebuilds the object from 23 unnamed arguments, including five booleans in a row that look identical, so a mismatch between a written value and the field it lands in compiles silently. The rules for encoding booleans, enums, the item list and the optional adjustItemArg are also spelled out separately on each side. Make it evident which field every read fills, and state each encoding rule in a single place. The parcel layout, the restored values and the exceptions for bad enum names must stay as they are.

writeToParcel and createFromParcel are two halves of one contract, and nothing in the language ties them together. The writer emits values in a fixed order, and the reader must consume them in the same order. The KDoc on the writer already warns that a missing or moved value shifts everything after it. What I want is code in which a maintainer can check that contract by reading it.

The weakest part is the reader. It calls the OrderIssueArg constructor with 23 positional arguments, and most of them say nothing about the field they fill. After Bucket.valueOf come five consecutive copies of parcel.readInt() != 0. To learn which one is isGiftOrder, I have to count down the constructor and count down the writer, then compare the two. Three more boolean reads of the same form follow later, for orderRefundable, isCustomerRefundRequest and isScheduledOrder.

This matters because the compiler cannot help. Take an object where hasDasherFeedback and isGiftOrder are true and the other three flags in that run are false. The writer emits 1, 0, 0, 1, 0. If someone swaps the declarations of isChatSupported and isGiftOrder in the constructor and touches nothing else, the present reader still compiles, but the third int goes to isGiftOrder and the fourth to isChatSupported. The restored order then claims chat support and is no longer a gift order, with no exception to point at the cause.

Named arguments fix exactly that. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. With isChatSupported = parcel.readFlag() third in the run and isGiftOrder = parcel.readFlag() fourth, the same 1, 0, 0, 1, 0 restores the right fields even after the declarations are swapped. The read order then depends only on the list inside createFromParcel, which can be compared with the writer name by name.

Names do not make the order irrelevant, though. If someone moves a named argument within the call, its read moves too, and the parcel is misread. This is easy to get wrong, because reordering named arguments is usually harmless, so I want a KDoc on createFromParcel that says so. The KDoc on writeToParcel also has to change: it tells the reader to mirror the constructor argument order, while the thing to mirror is now the order of the named arguments in the call.

The second problem is that each encoding is written out twice, or many times. The 1 or 0 rule for booleans appears as an if expression in eight writes and as a comparison in eight reads. The enum rule is a .name on one side and a valueOf on the other, for five enums. I put each rule into a pair of small private extensions on Parcel, so that writeFlag sits next to readFlag and writeEnum next to readEnum. The comment about IllegalArgumentException then belongs with the enum pair instead of above the bucket write only.

For readEnum I use a reified type parameter and the standard enumValueOf, so the type comes from the parameter being filled. A name that is not a constant still ends in IllegalArgumentException, as it does with the direct valueOf calls, and a null name still fails on the !! operator. The three plain strings at the start and requestRefundMessage keep their !!, while dasherId keeps the bare readString() because it may be null.

The item list has the same split: the writer emits a size and loops over the items, while the reader builds a mutable list inline in the middle of the argument list. I move both into writeItems and readItems. In the reader I keep repeat over the count that was read, rather than the List(size) factory, because repeat does nothing for a negative count whereas the factory throws. Such a count should never come from our writer, but a change meant to preserve behaviour has no reason to alter that case. The parcelize creator can be fetched once before the loop, since the same one serves every item.

The optional adjustItemArg is the most awkward read today. AdjustItemArg.CREATOR.takeIf { parcel.readInt() != 0 } hides a parcel read inside a predicate that ignores its receiver. It works, but a reader has to stop to see that the flag is consumed before the body. A writeOptional and readOptional pair expresses it as a flag followed by a value only when the flag is set. With three items and a null adjustItemArg, the writer emits 3, the three item records, then 0, then the origin name. It emits exactly that sequence with the new helpers too, and the reader again yields null and goes on to the origin.

I considered handing the whole class to parcelize, which already generates the creator for OrderIssueItemArg. It would remove the most code, but it would also replace the explicit Creator class and CREATOR field that the class exposes, and the generated layout would have to be checked against this one. This object travels through a bundle and is also read from a SavedStateHandle under the key orderIssueArg, so I prefer to keep the sequence of values exactly as it is. The explicit version stays, only easier to verify.

I also considered Parcel.writeBoolean and readBoolean from the platform. They arrived in API level 29, and the app probably supports older devices, so relying on them would need a check of the minimum SDK first. A private pair built on writeInt and readInt avoids the question, and I name it writeFlag and readFlag so that it cannot be confused with the platform members.

MonetaryFields stays as it is on both sides. It is a single mandatory nested value, written with writeToParcel and read with MonetaryFields.CREATOR, so a helper pair would serve only one call each way. The reader merely gains the name total. The constructor and the CREATOR field need no change either, so code that builds an OrderIssueArg for navigation, such as the order detail view model, compiles as before.

A round-trip test is the right way to pin this down, in an environment that has a working Parcel. It should set one boolean to true at a time and compare the restored object with the original, because a single case with several equal flags would miss a swap between them. It should also cover an empty list and a list of several items, a null and a present adjustItemArg, and a null dasherId. Since origin is the last value, asserting it with a non-default constant, if there is one, shows that nothing before it shifted.

One more test is worthwhile for the layout. It can write the values by hand with writeString, writeInt and writeLong in the documented order, delegate the nested objects to their own writeToParcel, and then read the result through OrderIssueArg.CREATOR. That protects against a mistake a round trip cannot see, namely both halves changing together. A bad bucket name in the same hand-written parcel should still raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * from an order's presentation model. The hand-written writeToParcel and Creator.createFromParcel
  * form one contract: the reader must consume values in exactly the order the writer emits them.
  * Enums travel as their names, booleans as 1 or 0 ints, and nested parcelables are written inline.
+ * The encodings of booleans, enums, the item list and the optional argument are each defined once,
+ * as a private write and read pair of Parcel extensions below the class.
  * The extension at the end turns each order item and its chosen extra options into one flat list
  * of OrderIssueItemArg.
  */
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Field order here must mirror the constructor argument order in createFromParcel; inserting,
+     * Field order here must mirror the order of the named arguments in createFromParcel; inserting,
      * removing or reordering a write without the matching read shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,79 +64,63 @@
             writeString(deliveryUuid)
             writeString(consumerName)
             writeString(dasherName)
-            // Enums are written by name, so the reader's valueOf throws IllegalArgumentException
-            // if the name is not a constant of the receiving enum.
-            writeString(bucket.name)
-            writeInt(if (hasDasherFeedback) 1 else 0)
-            writeInt(if (isJapanLocale) 1 else 0)
-            writeInt(if (isChatSupported) 1 else 0)
-            writeInt(if (isGiftOrder) 1 else 0)
-            writeInt(if (isDasherCallEnabled) 1 else 0)
-            writeString(experience.name)
+            writeEnum(bucket)
+            writeFlag(hasDasherFeedback)
+            writeFlag(isJapanLocale)
+            writeFlag(isChatSupported)
+            writeFlag(isGiftOrder)
+            writeFlag(isDasherCallEnabled)
+            writeEnum(experience)
             // MonetaryFields writes its own fields inline here, and MonetaryFields.CREATOR reads
             // them back at the same position.
             total.writeToParcel(out, flags)
-            writeInt(if (orderRefundable) 1 else 0)
-            writeString(issueWithOrderStartingPoint.name)
+            writeFlag(orderRefundable)
+            writeEnum(issueWithOrderStartingPoint)
             writeString(requestRefundMessage)
-            writeString(refundStatus.name)
-            writeInt(if (isCustomerRefundRequest) 1 else 0)
+            writeEnum(refundStatus)
+            writeFlag(isCustomerRefundRequest)
             writeLong(estimatedPickupTime)
-            writeInt(if (isScheduledOrder) 1 else 0)
+            writeFlag(isScheduledOrder)
             writeInt(estimatedPrepTimeInSecs)
             // dasherId is the only nullable string; writeString accepts null and readString
             // returns it, while the other strings are read back with !!.
             writeString(dasherId)
-            // The count is written before the records, for example 3 then three item records, so
-            // the reader knows how many to read.
-            writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-            // A 0 or 1 presence flag precedes the optional adjustItemArg, and its body is written
-            // only when the flag is 1.
-            if (adjustItemArg == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adjustItemArg.writeToParcel(out, flags)
-            }
-            writeString(origin.name)
+            writeItems(items, flags)
+            writeOptional(adjustItemArg, flags)
+            writeEnum(origin)
         }
     }
 
     class Creator : Parcelable.Creator<OrderIssueArg> {
+        /**
+         * The reads run in the order the arguments are listed here, not in the order the
+         * constructor declares them, so this list must keep the order of writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): OrderIssueArg {
             return OrderIssueArg(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Bucket.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Experience.valueOf(parcel.readString()!!),
-                MonetaryFields.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                IssueWithOrderStartingPoint.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                RefundStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                mutableListOf<OrderIssueItemArg>().apply {
-                    // The count is read once, then that many items are read in sequence with the
-                    // parcelize-generated creator for OrderIssueItemArg.
-                    repeat(times = parcel.readInt()) {
-                        add(parcelableCreator<OrderIssueItemArg>().createFromParcel(parcel))
-                    }
-                },
-                AdjustItemArg.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                OrderIssueOrigin.valueOf(parcel.readString()!!)
+                deliveryUuid = parcel.readString()!!,
+                consumerName = parcel.readString()!!,
+                dasherName = parcel.readString()!!,
+                bucket = parcel.readEnum(),
+                hasDasherFeedback = parcel.readFlag(),
+                isJapanLocale = parcel.readFlag(),
+                isChatSupported = parcel.readFlag(),
+                isGiftOrder = parcel.readFlag(),
+                isDasherCallEnabled = parcel.readFlag(),
+                experience = parcel.readEnum(),
+                total = MonetaryFields.CREATOR.createFromParcel(parcel),
+                orderRefundable = parcel.readFlag(),
+                issueWithOrderStartingPoint = parcel.readEnum(),
+                requestRefundMessage = parcel.readString()!!,
+                refundStatus = parcel.readEnum(),
+                isCustomerRefundRequest = parcel.readFlag(),
+                estimatedPickupTime = parcel.readLong(),
+                isScheduledOrder = parcel.readFlag(),
+                estimatedPrepTimeInSecs = parcel.readInt(),
+                dasherId = parcel.readString(),
+                items = parcel.readItems(),
+                adjustItemArg = parcel.readOptional(AdjustItemArg.CREATOR),
+                origin = parcel.readEnum()
             )
         }
 
@@ -149,6 +135,44 @@
     }
 
 }
+
+// Booleans travel as 1 or 0 ints.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are written by name, so readEnum throws IllegalArgumentException if the name is not a
+// constant of the receiving enum.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// The count is written before the records, for example 3 then three item records, so the reader
+// knows how many to read.
+private fun Parcel.writeItems(items: List<OrderIssueItemArg>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readItems(): List<OrderIssueItemArg> {
+    val creator = parcelableCreator<OrderIssueItemArg>()
+    val items = mutableListOf<OrderIssueItemArg>()
+    repeat(times = readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// A presence flag precedes an optional value, and its body is written only when the flag is 1.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 fun OrderPresentationModel.toOrderIssueItemArgList(): List<OrderIssueItemArg> {
     return items.map { item ->
